handleBeacons runs on every ranging pass, and most passes contain beacons the cache already knows and will turn down. Even so, each pass converts the proximity UUID again for every beacon, although the beacons of one site normally share it, and builds a second list just to hold the accepted checkpoints. A pass without beacons goes through the same steps. Please make this path cheaper so that steady ranging creates less garbage. The checkpoints that are enqueued, their order, what the cache records and any exceptions must stay exactly as they are.

handleBeacons is the only part of this class that runs repeatedly without the user doing anything. BeaconScannerManager passes it an account id and a list of beacons, probably once per ranging cycle for as long as scanning is on. The common case is therefore not a new checkpoint but the same beacons again at much the same distance, all of which the cache rejects. That rejecting pass is the one worth making cheap.

Today the function maps every beacon to an UnhandledCheckpoint and then filters the result. The map step calls beacon.id1.toUuid() for each beacon, and each call creates a new UUID. The filter step always creates a second list, even if nothing ends up in it. It also tests it.type == 0, which can never be false because the map step directly above sets type to 0. An empty beacons list still goes through both steps before checkpoints.isNotEmpty() stops it.

The repeated UUID conversion is the most obvious waste. Beacons deployed together usually share id1 and differ only in id2 and id3, so a pass over one site converts the same identifier again and again. I keep the last identifier and its UUID in local variables and convert only when id1 differs from the previous beacon's. Identifier equality compares the identifier's value, so equal identifiers always give equal UUIDs, and the checkpoints carry the same uuid values as before.

I considered a map from identifier to UUID, possibly kept as a field between passes. A field would bring questions of lifetime and threading for a small extra gain, and even a map local to the pass costs an allocation on each call. Remembering only the previous identifier costs one comparison per beacon and covers the usual case. If identifiers alternate strictly, the number of conversions is the same as today, plus those cheap comparisons.

The tempting next step is a single loop that converts a beacon and immediately offers it to the cache. I decide against it because it changes what happens when a beacon cannot be converted. Today map finishes before filter starts, so an exception from toUuid, toInt or a missing identifier leaves the cache untouched. In a merged loop, the beacons before the bad one would already be recorded as accepted, yet their work would never be enqueued, so later readings at the same distance would probably be rejected. I therefore keep the two phases and convert the whole pass first.

Keeping two phases does not require two lists. The conversion fills one ArrayList sized to beacons.size, and retainAll then removes the rejected entries from that same list. It calls the predicate once per element in list order, just as filter does, so addIfHasNotBeenHandledRecently sees the same checkpoints in the same sequence. I drop the type test from the predicate, since it has no effect. The cache call itself must stay for every beacon: skipping it for a beacon that looks unchanged would bypass whatever the cache means by recently.

Take three beacons that share one id1, with minors 1, 2 and 3, all of which the cache rejects. The present lines call toUuid three times and create two lists, the second of them empty. The new lines call toUuid once and create one list, which retainAll empties, so checkpoints.isNotEmpty() is false and nothing is enqueued in either version. If the identifiers come as A, A, B, the conversions go from three to two; with A, B, A they stay at three. For one checkpoint read at 3.0 and then at 1.5, both readings still reach the worker in that order, as the KDoc promises.

The conversion starts from beacons[0], so it needs a non-empty list. The early return for an empty pass guarantees that, and it also means such a pass allocates no list at all. The outcome for the caller is unchanged, because an empty list never produced any work. The signature of handleBeacons stays the same, so the call in BeaconScannerManager is unaffected. I extend the comments to explain the order of the two phases, since a later reader could easily merge them for speed and lose the guarantee.

Tests should pin down the behaviour rather than the allocations. A mixed pass with identifiers A, A, B, A should offer the cache four checkpoints in that order, each with its own beacon's uuid, major and minor, because a stale remembered UUID is the one new mistake this approach allows. A pass whose last beacon has an unusable identifier should throw without any cache call. An empty pass should neither touch the cache nor enqueue work.

@@ -2,7 +2,9 @@
  * Turns ranged BLE beacons and scanned NFC tags into UnhandledCheckpoint values and hands them to
  * background work through WorkManager. Beacons are tagged type 0 and pass through the shared
  * UnhandledCheckpointCache, so a checkpoint that is already queued or handled is not enqueued
- * again unless it is read closer. NFC scans are tagged type 1, skip the cache and enqueue a worker
+ * again unless it is read closer. Ranging repeats for as long as scanning is on and mostly reports
+ * beacons the cache rejects, so the beacon path keeps its work and allocations per pass small.
+ * NFC scans are tagged type 1, skip the cache and enqueue a worker
  * on every scan. NFC handling runs on the IO dispatcher and first posts a tag-scanned notification
  * when no network is available.
  */
@@ -33,26 +35,52 @@
 ) {
     /**
      * Builds one checkpoint per beacon and keeps only those the cache accepts.
+     * The whole pass is converted before the cache is asked about any of it. Do not merge the two
+     * steps: a beacon that cannot be converted would then leave earlier ones recorded in the
+     * cache without any work enqueued for them.
+     *
      * addIfHasNotBeenHandledRecently also records each accepted checkpoint, so readings of 3.0
      * then 1.5 both pass, but 1.5 then 3.0 passes only the first.
      */
     fun handleBeacons(accountId: String, beacons: List<Beacon>) {
-        val checkpoints = beacons
-            .map { beacon ->
-                UnhandledCheckpoint(
-                    type = 0,
-                    uuid = beacon.id1.toUuid(),
-                    major = beacon.id2.toInt(),
-                    minor = beacon.id3.toInt(),
-                    distance = beacon.distance,
-                )
-            }
-            .filter { it.type == 0 && checkpointCache.addIfHasNotBeenHandledRecently(it) }
+        // A pass without beacons needs no list at all.
+        if (beacons.isEmpty()) return
+        val checkpoints = toCheckpoints(beacons)
+        // Rejected checkpoints are dropped in place, so a pass never needs a second list.
+        checkpoints.retainAll { checkpointCache.addIfHasNotBeenHandledRecently(it) }
         // An empty result enqueues nothing, so a ranging pass with no new or closer beacons
         // creates no work.
         if (checkpoints.isNotEmpty()) CheckpointHandlerWorker.create(accountId, checkpoints).run {
             WorkManager.getInstance(context).enqueue(this)
         }
+    }
+
+    /**
+     * Converts a non-empty ranging pass, in order, into a list the caller may modify.
+     * Beacons of one site normally share id1, so its UUID is converted again only when id1 differs
+     * from that of the previous beacon.
+     */
+    private fun toCheckpoints(beacons: List<Beacon>): MutableList<UnhandledCheckpoint> {
+        val checkpoints = ArrayList<UnhandledCheckpoint>(beacons.size)
+        var lastId = beacons[0].id1
+        var lastUuid = lastId.toUuid()
+        for (beacon in beacons) {
+            val id = beacon.id1
+            if (id != lastId) {
+                lastUuid = id.toUuid()
+                lastId = id
+            }
+            checkpoints.add(
+                UnhandledCheckpoint(
+                    type = 0,
+                    uuid = lastUuid,
+                    major = beacon.id2.toInt(),
+                    minor = beacon.id3.toInt(),
+                    distance = beacon.distance,
+                )
+            )
+        }
+        return checkpoints
     }
 
     fun handleNfcTag(tag: NfcTagPayload?, activeAccountId: String?) {
